The map screen forgets where it was whenever its view or process is rebuilt. After a rotation, a return from another screen or a process restart, the user's position, zoom, bearing and tilt are gone. An open station panel is also torn down and animated in again, even when the same station is still selected, including when the app merely comes back to the foreground.

Returning to the map should show the same camera as before and leave an unchanged station panel untouched. A first visit, choosing a different station, clearing the selection and locating the user must work as they do today.

Two things on this screen are lost when the user comes back to it, and they have different causes. The camera is lost because nothing records it. The station panel is lost because the collector treats every non-null value of selectedStation as a new choice. To the user both read as one fault, the map not being as they left it, so I treat them as one piece of work.

The camera first. In setupMapView the style-loaded callback builds the location controller, then the data controller, then calls collectFlows. At no point does it apply an earlier camera, and the fragment has no field that holds one. A new MapView therefore begins at whatever camera the style and the controllers give it. If the user has panned to longitude 10.75, latitude 59.91 at zoom 14.0 with a bearing of 30.0 and then rotates the device, none of those four numbers reaches the new view.

What has to survive is small: longitude, latitude, zoom, bearing and pitch. I leave the padding out, since it belongs to the size of the view it was set on, and that size may well differ after a rotation. Five doubles fit in a DoubleArray, which a Bundle stores directly. One nullable field can then serve both as the in-memory copy and as the saved form, with no conversion type in between. The order of the five values matters, so it is stated next to the field.

When to read the camera needs care. The obvious place is onDestroyView, where the controllers are torn down, but a fragment's view lifecycle reaches its destroyed state before that callback runs, and the MapView probably follows that lifecycle and has released its native map by then. In onStop the map is stopped but still valid, and a started fragment always passes through onStop before its view goes away. So I read it there.

Saved instance state needs a read of its own. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. If I relied on onStop alone, an older device would write a stale camera or none at all. Reading in both callbacks costs one extra lookup and removes the dependence on their order.

There are moments when the camera must not be read. Before the style has loaded, the map shows a position the user has not chosen, and storing it would overwrite a good earlier value. After the view is gone, mapView still refers to the old instance. The existing comment on the controllers says they are created only in the style-loaded callback and cleared with the view, so a null mapLocationController marks exactly both cases. I use that as the guard instead of adding a second flag that could drift from it. The comment says every use goes through ?., so it needs a small correction to allow for a null check.

The saved array is read back in onCreate, which runs once per fragment instance. When the fragment only sits on the back stack the instance survives, and the field already holds the value from onStop. When the process dies, a new instance gets it from the bundle. If the process dies twice without the map being shown in between, the value read in onCreate is simply written out again, because the guard leaves the field alone.

For the restore I choose the point after both controllers exist and before collectFlows. Once it is after their construction, nothing they do while being set up has the last word. Because it is before the collectors, a locate event still moves the camera away from the restored position. I do not try to resume following the user: a new location controller starts fresh today too, and it is enough that the camera stays where it was. Whether that controller also moves the camera by itself later, when a first position arrives, still has to be checked.

With the example above, the new view gets a camera with centre 10.75, 59.91, zoom 14.0, bearing 30.0 and the stored pitch. On a first visit the field is null, the restore returns at once, and the map opens just as it does now.

Now the panel. collectFlows runs inside repeatInLifecycle, which probably runs its block again each time the view is started, and selectedStation probably replays its current value to each new collector. Say station A is selected and its panel is open. Under the present lines, coming back to the foreground delivers A again, the check finds an EmptyStationFragment, popBackStackImmediate removes it, and a fresh one is committed with fade_in_down. The user sees a panel they never closed vanish and slide back in. After a rotation the same happens to the panel the child fragment manager has just restored.

The panel already carries what is needed to tell the cases apart: its arguments hold the encoded station under STATION_DATA_KEY, and fragment arguments survive recreation. So I encode the incoming station once and compare it with that string. For A again the strings match and nothing happens. For B they differ, so the old entry is popped and B is committed with the same animations and container as before, and at most one entry stays on the back stack. I prefer this to remembering the last station in a field, which would be empty after process death even though the panel is restored. Comparing the whole encoded string also means that if A's own data changes, the panel is rebuilt with the new data, which is today's result.

Skipping work brings in one hazard. popBackStack and commit only queue their transactions. If the selection goes to null and straight back to A, the check could see a panel whose removal is still pending, decide nothing is needed, and then lose it. Running executePendingTransactions before the check makes it look at the real state. I also keep looking at the fragments list and not at the container id, because a lookup by id may still find a panel that is playing its exit animation.

StationsMapTest reads mapDataController from the fragment, so that property keeps its name, type and moment of creation. Useful tests would recreate the activity with a known camera and expect those five values on the new map, and stop the screen before the style loads and expect an earlier saved camera to survive. For the panel, stopping and starting with A selected should leave the same fragment instance in place, going from A to B should leave one back-stack entry holding B, and going from A to null and back to A should end with the panel open.

@@ -4,7 +4,9 @@
  * controllers and starts collecting view-model flows. Station list updates go to the data
  * controller, and a selected station is shown as an EmptyStationFragment in a child container.
  * Locate events make the location controller follow the user. The controllers exist only from
- * style load until onDestroyView, which destroys and clears them.
+ * style load until onDestroyView, which destroys and clears them. The camera is remembered when
+ * the screen stops and put back on the next style load, also after the process was recreated, and
+ * a station panel that already shows the selected station is left as it is.
  */
 package no.velvavan.reiseguide.ui.map
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ResourceOptionsManager
 import com.mapbox.maps.plugin.attribution.attribution
@@ -45,15 +49,29 @@
 class MainMapFragment : Fragment(),
     OnApplyWindowInsetsListener
 {
+    private companion object {
+        const val CAMERA_STATE_KEY = "map_camera"
+    }
+
     private lateinit var binding: FragmentMainMapBinding
 
     private val viewModel by viewModels<MainMapViewModel>()
     private val locationViewModel by activityViewModels<LocationViewModel>()
     private lateinit var mapView: MapView
     // Nullable because the controllers are created only in the style-loaded callback, so every use
-    // goes through ?. and does nothing before the style loads or after the view is destroyed.
+    // goes through ?. or a null check and does nothing before the style loads or after the view is
+    // destroyed.
     var mapDataController: MapDataController? = null
     var mapLocationController: MapLocationController? = null
+
+    // Longitude, latitude, zoom, bearing and pitch, in that order, of the last camera the user saw.
+    // Null until a map has been shown. Padding is left out because it depends on the view's size.
+    private var savedCamera: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getDoubleArray(CAMERA_STATE_KEY)
+    }
 
     // MapView must be initialized using an access token
     override fun onCreateView(
@@ -75,6 +93,20 @@
         setupMapView()
     }
 
+    // The camera is read here and not in onDestroyView, because the view lifecycle is already
+    // destroyed by then and the map may have been released with it.
+    override fun onStop() {
+        super.onStop()
+        rememberCamera()
+    }
+
+    // Older Android versions save the state before onStop, so the camera is read here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putDoubleArray(CAMERA_STATE_KEY, savedCamera)
+    }
+
     // Both controllers were built with viewLifecycleOwner and mapView, so they are destroyed and
     // cleared together with the view; a recreated view builds new ones on the next style load.
     override fun onDestroyView() {
@@ -129,8 +161,40 @@
             mapLocationController = MapLocationController(requireContext(), viewLifecycleOwner, mapView, viewModel, locationViewModel)
             mapDataController = MapDataController(requireContext(), viewLifecycleOwner, mapView, viewModel, mapLocationController!!)
 
+            // After the controllers are set up, but before the flows are collected, so that a
+            // locate event still moves the camera away from the restored position.
+            restoreCamera()
+
             collectFlows()
         }
+    }
+
+    // Without a location controller the style has not loaded or the view is gone. The map then has
+    // no camera worth keeping, and an earlier saved one stays in place.
+    private fun rememberCamera() {
+        if (mapLocationController == null) return
+
+        val camera = mapView.getMapboxMap().cameraState
+        savedCamera = doubleArrayOf(
+            camera.center.longitude(),
+            camera.center.latitude(),
+            camera.zoom,
+            camera.bearing,
+            camera.pitch,
+        )
+    }
+
+    private fun restoreCamera() {
+        val (longitude, latitude, zoom, bearing, pitch) = savedCamera ?: return
+
+        mapView.getMapboxMap().setCamera(
+            CameraOptions.Builder()
+                .center(Point.fromLngLat(longitude, latitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .pitch(pitch)
+                .build()
+        )
     }
 
     // refreshStations is called before the collectors start, so the emptyStations collector
@@ -147,28 +211,7 @@
         // Observe selected station
         viewModel.selectedStation.collectIn(this) { station ->
             if (station != null) {
-                // Popping an existing station panel first keeps at most one entry on the back
-                // stack: selecting A and then B removes A's entry before B's replace is committed.
-                if (childFragmentManager.fragments.firstOrNull() is EmptyStationFragment) {
-                    childFragmentManager.popBackStackImmediate()
-                }
-            }
-
-            if (station != null) {
-                childFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.fade_in_down,
-                        R.anim.fade_out_up,
-                        R.anim.fade_in_down,
-                        R.anim.fade_out_up
-                    )
-                    replace(
-                        R.id.empty_station_fragment_container,
-                        EmptyStationFragment::class.java,
-                        bundleOf(EmptyStationFragment.STATION_DATA_KEY to json.encodeToString(station)),
-                    )
-                    addToBackStack(null)
-                }
+                showStationPanel(json.encodeToString(station))
             } else {
                 // A null selection pops the back-stack entry, which removes the station panel with
                 // its exit animation.
@@ -183,4 +226,35 @@
             mapLocationController?.followUser()
         }
     }
+
+    // The selected station can arrive again when collection restarts, so a panel that already shows
+    // the same station data is left alone instead of being closed and animated in once more.
+    private fun showStationPanel(stationData: String) {
+        // Pops and commits are only queued; run them now so the check sees the actual panel.
+        childFragmentManager.executePendingTransactions()
+
+        val panel = childFragmentManager.fragments.firstOrNull() as? EmptyStationFragment
+        if (panel != null) {
+            if (panel.arguments?.getString(EmptyStationFragment.STATION_DATA_KEY) == stationData) return
+
+            // Popping an existing station panel first keeps at most one entry on the back
+            // stack: selecting A and then B removes A's entry before B's replace is committed.
+            childFragmentManager.popBackStackImmediate()
+        }
+
+        childFragmentManager.commit {
+            setCustomAnimations(
+                R.anim.fade_in_down,
+                R.anim.fade_out_up,
+                R.anim.fade_in_down,
+                R.anim.fade_out_up
+            )
+            replace(
+                R.id.empty_station_fragment_container,
+                EmptyStationFragment::class.java,
+                bundleOf(EmptyStationFragment.STATION_DATA_KEY to stationData),
+            )
+            addToBackStack(null)
+        }
+    }
 }
